While a chunk is still loading, the stream gives its caller answers that do not fit together. isReady can report true although the next readData is bound to return -3, so a caller may believe data is available when none can be read. skipData can also produce a negative count when the queue has already read into the loading chunk. Readiness should be false whenever loading is what stops a read, and a skip should never go below zero. Reads, dropping of finished chunks, unmapped groups and skips that stop ahead of the loading chunk should behave as they do now.

The three caller-facing operations each treat a loading chunk differently. readData refuses with -3 when the chunk at the front of the list, after finished ones have been dropped, has not completed loading. isReady looks only at whether the stream is bound, whether a reset is pending and whether the sample queue itself is ready. skipData caps its count at the first sample of the newest chunk if that chunk is loading, but never checks that the cap is still ahead of the queue.

The readiness problem follows directly. A queue can hold samples from a chunk that is still loading, in which case its own isReady probably answers true, and the stream passes that on. The caller then reads and gets -3. Nothing is corrupted, but a caller that uses readiness to choose between playing and waiting is misled for as long as the chunk takes to load.

Take chunks with uids 5 and 6, where 5 is complete and 6 is loading, and one bound queue that has moved on to 6 and says it is ready. Today isReady returns true. readData then finds no bound queue on 5, stops at index 1, drops chunk 5, sees that 6 is not complete and returns -3. With the new check isReady works out the same index 1, finds chunk 6 incomplete and returns false. Once 6 completes, the queue's own answer decides again.

That example also shows why testing the first element of the list in isReady is not enough. Chunk 5 is complete, so such a test would pass and the stream would still claim to be ready. What matters is the chunk that would be at the front after a read has dropped the finished ones, so isReady needs the result of the search that readData performs today inside its own body.

I therefore move that search into a private method, findFirstChunkInUse, and call it from both places. Letting isReady drop chunks itself would also line the two up, but a readiness query should not change the shared list. Copying the loop would work for now, yet two copies of a rule that has to match exactly are likely to drift apart. The method only computes an index; readData still acts on it.

The search keeps its meaning. It walks forward, never tests the last chunk, and stops at the first chunk whose uid matches the chunk uid of a bound queue. With uids 5, 6 and 7 and a bound queue on 6 it gives 1, and with no match it gives 2, just as the loop does now. The flag object that carried the match out of the inner loop is no longer needed, because the method can return as soon as it finds one. The bounds check that follows in readData stays in place.

An empty list needs care, since there is no chunk to ask. readData guards its loading check with an emptiness test, and isReady gets the same guard, so with no chunks the queue alone decides as before. The early return for an unmapped group stays ahead of everything, and an unbound stream or a pending reset still gives false before any chunk or queue is consulted.

The skip problem comes from the fact that the read check concerns only the front chunk. Suppose two queues are bound, one still on a completed chunk 5 and the other already reading inside chunk 6 while it loads. Chunk 5 stays at the front and is complete, so the second queue is allowed to read on. If chunk 6 starts at sample 40 for that queue and its read index is 43, a requested skip of 10 becomes the minimum of 10 and -3. The stream passes -3 to the queue's skip and returns -3 to the caller.

Clamping the distance at zero gives 0 in that case, which is the sensible reading of a limit meant to keep skips out of a loading chunk: the queue is already past the boundary, so there is nothing it may skip. With read index 35 the distance is 5 and the result is still 5. Blocking reads on the newest chunk instead would stop the read index from getting ahead, but it would hold back samples that callers receive today, so I leave the read rule alone.

Tests should pin the agreement between isReady and readData: the two-chunk case above must give false while 6 loads and follow the queue afterwards, and isReady must leave the chunk list untouched. A case with another bound queue still on 5 should keep following the queue's own answer. For skipData, read indexes 35, 40 and 43 against a first sample of 40 and a skip of 10 should give 5, 0 and 0. How the queue's skip treats a negative count still has to be checked, but after this it no longer receives one from this cap.

@@ -62,7 +62,15 @@
       if (this.bindingIndex == -3) {
          return true;
       }
-      return isBound() && (this.owner.isPendingReset() ^ true) && this.owner.sampleQueues[this.bindingIndex].isReady(this.owner.positionUs);
+      if (!isBound() || this.owner.isPendingReset()) {
+         return false;
+      }
+      // readData returns -3 until the first chunk in use has loaded, whatever the queue holds.
+      ArrayList<HlsMediaChunk> arrayList = this.owner.mediaChunks;
+      if (!arrayList.isEmpty() && !arrayList.get(findFirstChunkInUse()).isLoadCompleted()) {
+         return false;
+      }
+      return this.owner.sampleQueues[this.bindingIndex].isReady(this.owner.positionUs);
    }
 
    @Override
@@ -82,36 +90,10 @@
       SampleStreamHost sampleStreamHost = this.owner;
       ArrayList<HlsMediaChunk> arrayList = sampleStreamHost.mediaChunks;
       if (!sampleStreamHost.isPendingReset()) {
-         Object obj = null;
          int i3 = 0;
          if (!arrayList.isEmpty()) {
-            int i4 = 0;
-            // find the first chunk that a bound sample queue still reads from
-            while (true) {
-                // The last chunk is never checked, so at least one chunk survives. With uids [5,
-                // 6, 7] and a bound queue reading chunk 6, the loop stops at 1 and drops chunk 5;
-                // if no queue matches, it stops at 2 and drops 5 and 6.
-                if (i4 >= arrayList.size() - 1) {
-                    break;
-                }
-                int i5 = arrayList.get(i4).uid;
-                int length = sampleStreamHost.sampleQueues.length;
-                int i6 = 0;
-                while (true) {
-                    if (i6 >= length) {
-                        break;
-                    }
-                    if (sampleStreamHost.queueBound[i6] && sampleStreamHost.sampleQueues[i6].getChunkUid() == i5) {
-                        obj = 1;
-                        break;
-                    }
-                    i6++;
-                }
-                if (obj != null) {
-                    break;
-                }
-                i4++;
-            }
+            // every chunk before this index is dropped
+            int i4 = findFirstChunkInUse();
             String str = AudioUtil.TAG;
             if (i4 > arrayList.size() || i4 < 0) {
                 CollectionErrors.throwIndexOutOfBounds();
@@ -134,6 +116,7 @@
             }
             sampleStreamHost.lastFormat = config;
          }
+         // isReady makes the same check, so it does not report ready while this returns -3.
          if (!arrayList.isEmpty() && !arrayList.get(0).isLoadCompleted()) {
             return -3;
          }
@@ -170,6 +153,25 @@
          return read;
       }
       return -3;
+   }
+
+   // finds the index of the first chunk that a bound sample queue still reads from
+   private int findFirstChunkInUse() {
+      SampleStreamHost sampleStreamHost = this.owner;
+      ArrayList<HlsMediaChunk> arrayList = sampleStreamHost.mediaChunks;
+      int i = 0;
+      // The last chunk is never checked, so at least one chunk counts as in use. With uids [5, 6,
+      // 7] and a bound queue reading chunk 6, the result is 1; if no queue matches, it is 2.
+      while (i < arrayList.size() - 1) {
+         int i2 = arrayList.get(i).uid;
+         for (int i3 = 0; i3 < sampleStreamHost.sampleQueues.length; i3++) {
+            if (sampleStreamHost.queueBound[i3] && sampleStreamHost.sampleQueues[i3].getChunkUid() == i2) {
+               return i;
+            }
+         }
+         i++;
+      }
+      return i;
    }
 
    public final boolean isBound() {
@@ -241,7 +243,10 @@
       // While the newest chunk is still loading, skipping stops at that chunk's first sample:
       // skipCount 10, first sample index 40 and read index 35 give 5.
       if (hlsMediaChunk != null && !hlsMediaChunk.isLoadCompleted()) {
-         skipCount = Math.min(skipCount, hlsMediaChunk.getFirstSampleIndex(i) - (sampleQueue.getReadIndex()));
+         // The queue may already read inside that chunk, as readData only waits for the front one;
+         // nothing is skipped then: read index 43 gives 0, not -3.
+         int samplesBeforeChunk = hlsMediaChunk.getFirstSampleIndex(i) - sampleQueue.getReadIndex();
+         skipCount = Math.min(skipCount, Math.max(0, samplesBeforeChunk));
       }
       sampleQueue.skip(skipCount);
       return skipCount;
